A loading dialog's text and image can be changed on the dialog itself, but its background and message colour can only come from the class-wide defaults. A screen that wants a different look has to change those defaults, which also restyles every dialog built later. Let callers set the background and the message colour of a single dialog, leaving the defaults and all other dialogs as they are.

The background and the message colour live in two static fields, defaultBg and defaultTipInfoColor, which start as R.drawable.loading_img_bg_shape and R.color.white. The message itself is different: setLoadingText is an instance method that passes its argument to this dialog's loadingView. So a caller holding a dialog can reword it but cannot recolour it or swap its background. The only lever is the shared default, and moving that reaches every dialog constructed from then on.

This matters in practice because one of the web view screens already calls setDefalutBg right before it constructs its own waitDialog. It passes the same drawable the field starts with, so nothing looks wrong today, but the pattern is fragile. If that screen ever wanted another drawable, its choice would leak into dialogs opened by unrelated screens, and the result would depend on which screen ran first.

I want two instance setters next to setLoadingText, one for the background and one for the message colour, each forwarding to loadingView under the same null check its neighbour uses. The view already has setloadingBg and setLoadingTextColor, which should be what applies the defaults during construction, so no new view code is needed. Both setters take resource ids, because the defaults are resource ids too and the two routes should accept the same kind of value. Extra constructor parameters would be the other way to do it, but they would not help a dialog that already exists, and they would sit oddly beside a text that is set after construction. Restoring the default after each use would be worse, since every caller would have to remember it.

Take the message colour. The application start-up code sets the default to R.color.black. If one screen wants white today, it calls setDefalutTipInfoColor(R.color.white), and every dialog built afterwards is white as well. With the new setter it calls setLoadingTextColor(R.color.white) on its own dialog: that one turns white, defaultTipInfoColor still holds R.color.black, and the next dialog comes up black. The background works the same way: setLoadingBg with another drawable changes one dialog, and defaultBg keeps R.drawable.loading_img_bg_shape.

The static setters keep their names and their effect, so existing callers get what they get now. I also want a short remark beside the two fields, because someone looking for a way to restyle one dialog will probably land there first. The ids are passed on unchecked, just as setLoadingText passes on its text, so an invalid id is left to the view. It still has to be checked that changing the background in the view does not disturb a running animation. A test should build two dialogs, restyle the first, and confirm that the second, and a third built afterwards, still show the default background and colour.

@@ -23,6 +23,8 @@
      */
     private static int defaultTipInfo = R.string.ui_loading_msg;
     private static int defaultLoadingImgRes = R.drawable.ui_loading_img;
+    // The background and the text color can also be set for one dialog alone, with setLoadingBg and
+    // setLoadingTextColor.
     private static int defaultBg = R.drawable.loading_img_bg_shape;
     private static int defaultTipInfoColor = R.color.white;
     /**
@@ -135,6 +137,28 @@
         }
     }
 
+    /**
+     * Changes the text color of this dialog only; the class-wide default stays as it is.
+     *
+     * @param colorId a color resource id, as for setDefalutTipInfoColor
+     */
+    public void setLoadingTextColor(int colorId) {
+        if (loadingView != null) {
+            loadingView.setLoadingTextColor(colorId);
+        }
+    }
+
+    /**
+     * Changes the background of this dialog only; the class-wide default stays as it is.
+     *
+     * @param bgId a drawable resource id, as for setDefalutBg
+     */
+    public void setLoadingBg(int bgId) {
+        if (loadingView != null) {
+            loadingView.setloadingBg(bgId);
+        }
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
